When the popup holds more choices than fit on screen, the keyboard reaches the far ones only one row at a time, because only the up and down arrows move the selection. Make Page Up and Page Down in the text component move it by a screenful, stopping at the first and last choice. Where there is nowhere left to move, leave those keys to the editor.

The key listener on the editor knows three keys while the popup is visible: Down moves the selection to index + 1, Up to index - 1, and Enter takes the selected value. Page Up and Page Down match no branch, so they go unconsumed to the editor and the list stays where it is. The list shows at most ROWS rows, which is 8, before it scrolls, so long lists are exactly where single steps become tedious. AutoCompleteDocument fills the popup with its matches, and a short typed prefix can probably give many of them.

The step should be ROWS, since that constant already says how many rows a full popup shows. I could ask the list for its first and last visible index instead, but then the distance would depend on the scroll position, and a constant step is easier to predict and to test. Two more branches in the existing chain suit the code best: they use the same index and size, select and scroll in the same way as the arrows, and consume the event only when the selection moves.

With 20 entries and row 0 selected, Page Down changes nothing in the list today, and getting to row 19 takes nineteen presses of Down. With the new branches the selection goes to 8, then 16, then 19, because the target is the smaller of index + ROWS and size - 1. With 3 entries and row 0 selected, it goes straight to row 2. Page Up from row 10 gives row 2 and then row 0, the lower bound being 0.

The case with no selection needs care, since the index is then -1. Page Down gives -1 + 8 = 7, the last row of the first screenful, which seems the natural place to land. In an empty list, index < size - 1 compares -1 with -1 and is false, so no invalid row is selected. Page Up with no selection or on row 0 fails index > 0, and Page Down on the last row fails its own condition; both keys then reach the editor, the same rule the arrows follow. The noticeable difference for a user is that a multi-line editor no longer gets a page key that moves the selection while the popup is open. No public method changes, so callers compile as they do today. The comments that speak only of arrow keys, and the one on ROWS, should mention the page keys too.

A test should send key events to the editor with the popup showing and pin the sequence 7, 15, 19 from no selection in a list of 20, the stop at row 0 going up, and the consumed state in each case, including the unconsumed press at either end and in an empty list. It should also check that Down and Up still move by one row. Showing the popup probably needs a real display, so such a test may not run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable list under a text component, so focus and typing stay in the editor. A key
  * listener on the editor, active only while the popup is visible, moves the single selection with
- * the arrow keys and takes it on Enter; a mouse release in the list also takes it. choose writes
+ * the arrow keys, or by up to ROWS rows with Page Up and Page Down, and takes it on Enter; a mouse
+ * release in the list also takes it. choose writes
  * the value's toString into the editor with adjusting set, so code reacting to the editor's
  * changes can check valueIsAdjusting to tell that write from typing. Callers fill the list with
  * setListData before showPopup.
@@ -23,12 +24,13 @@
 
 /**
  * List of choices popping up under a text component, as the list of a combo box. A choice is
- * taken with a click or Enter, and the arrow keys of the text component move in the list.
+ * taken with a click or Enter, and the arrow keys, Page Up and Page Down of the text component
+ * move in the list.
  */
 public class AxxComboPopup extends JPopupMenu {
 
     /**
-     * Most rows shown before the list scrolls.
+     * Most rows shown before the list scrolls, and the rows Page Up and Page Down move.
      */
     private static final int ROWS = 8;
 
@@ -60,7 +62,8 @@
                 int index = list.getSelectedIndex();
                 int size = list.getModel().getSize();
                 // Down with no selection (index -1) selects row 0; Down on the last row and Up on
-                // row 0 or with no selection fall through unconsumed to the editor.
+                // row 0 or with no selection fall through unconsumed to the editor. Page Down and
+                // Page Up fall through in the same cases.
                 if (e.getKeyCode() == KeyEvent.VK_DOWN && index < size - 1) {
                     list.setSelectedIndex(index + 1);
                     list.ensureIndexIsVisible(index + 1);
@@ -69,6 +72,17 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_UP && index > 0) {
                     list.setSelectedIndex(index - 1);
                     list.ensureIndexIsVisible(index - 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && index < size - 1) {
+                    // With no selection (index -1) this selects the last row of the first page.
+                    int target = Math.min(index + ROWS, size - 1);
+                    list.setSelectedIndex(target);
+                    list.ensureIndexIsVisible(target);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && index > 0) {
+                    int target = Math.max(index - ROWS, 0);
+                    list.setSelectedIndex(target);
+                    list.ensureIndexIsVisible(target);
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER && index != -1) {
                     choose();
